The study room list treats its empty item and its rows as one kind of item, and that goes wrong when rows are appended while the empty item is showing. The list then announces only the new rows, never that the empty item has gone, so the announced changes disagree with the item count and RecyclerView can fail. Appended rows should cleanly take the empty item's place. Rows and the empty item should also each be set up once when created, rather than having their views found and click handling rebuilt on every bind. Clicks, texts and pictures stay as they are.

The adapter shows two different things: a row with a picture and two texts, and a single empty item with an icon and two texts. It knows the difference in its item count, its view types, its layouts and its binding, but not in its holders or in addRows. Every holder is the same anonymous subclass of RecyclerView.ViewHolder, and addRows announces its changes as though the empty item did not exist. I want the distinction to hold in all the places that depend on it.

The part that can actually break is addRows. It takes start from rows.size(), adds the list and calls notifyItemRangeInserted(start, list.size()). That is right when rows are on screen, and right when nothing is. It is wrong when rows is empty but getItemCount returns 1, because that one item is the empty item and it disappears as soon as rows holds anything.

Take an adapter with an EmptyState that has been given an empty list through setRows. getItemCount gives 1. Now addRows arrives with three rows. Start is 0, and the announcement is three items inserted at 0. RecyclerView had one item, adds three and expects four, but getItemCount now returns 3. A mismatch between announced changes and the real count is what RecyclerView reports as an inconsistency, and it can throw during the next layout.

Under the new lines the same call first notes that the empty item is showing and that the list has something in it. It adds the rows, announces the removal of position 0, then announces three items inserted at 0. One minus one plus three is 3, which is what getItemCount returns. The rows take the place of the empty item, and the bookkeeping agrees with the data.

The user post presenter is the one this matters to: it builds the adapter with the view's empty state and uses both setRows and addRows. The follow list passes null for the empty state, so it never has an empty item to replace. Whether a further page can really follow an empty first one depends on the paging and on the server, which I have not checked, but the adapter should not rely on that never happening.

I could call notifyDataSetChanged from addRows in this case, and it would be correct. The method already takes care to announce only the new range, though, and a precise removal and insertion keeps to that approach. Both announcements go out in the same call, after the data has changed, so RecyclerView works through them together before it lays out again. The order matters: the removal refers to the old position 0, so it has to come before the insertion at 0.

An empty list passed to addRows needs care. If the empty item is showing and nothing is appended, it must stay, so the removal depends on list.isEmpty() being false. The insertion is then announced with a count of 0, just as now, and RecyclerView ignores it. With rows already present, say 20 of them and 10 more arriving, the empty item is not showing, and the only announcement is ten items inserted at 20, as today.

The test for a visible empty item currently sits inside the conditional in getItemCount: no rows, loaded set, and an emptyState given. addRows now needs the same answer, and two copies of that rule could drift apart. I therefore move it into a small private method, showsEmptyItem, and let getItemCount return 1 when it holds and rows.size() otherwise. For a fresh adapter rows.size() is 0, so the count stays 0 there, and the comment above the return still describes the result correctly.

Then there are the holders. The comment in onCreateViewHolder says outright that child views are looked up again on each bind. onBindViewHolder calls findViewById three times for a row and three times for the empty item, and it makes a new View.OnClickListener for every row bound. While someone scrolls a long list, that work repeats for views whose children never change. Holding child views is precisely what a view holder is meant for.

So I give each kind its own class. RowHolder keeps the image, title and subtitle views; EmptyHolder keeps its icon, title and subtitle. Creation picks the layout as before and wraps the inflated view in the matching class. Binding then only writes values: the row's two texts and its circle-cropped image, or the icon and texts from the EmptyState. The cast in onBindViewHolder is safe because RecyclerView keeps recycled holders apart by view type, and the type decides the class.

I leave the adapter's type parameter as RecyclerView.ViewHolder. There are two holder classes and the base type is the only thing they share, and changing the declared superclass would gain callers nothing. The holder classes can be private, since nobody outside has a reason to name them. Giving each its own class also seems clearer to me than one class with six fields, three of which would always be null.

The click listener moves to the RowHolder constructor, which makes one question worth answering: can it go stale? It reads the adapter's listener field when the click happens, so a listener passed to setListener after the holders exist is still the one called. It also asks for getAdapterPosition at that moment, so a row bound at position 2 that has since moved reports its present position. As now, the value can be NO_POSITION, and the receiving listener has to check for it; I keep that comment beside the call, reworded for a listener that is set at creation.

RowHolder is an inner class because it needs that listener field, while EmptyHolder can be static. One consequence follows: a row view now belongs to the adapter that created it, whereas today each bind attaches the click handling afresh. That would matter only if two of these adapters shared a recycled view pool. The two presenters most likely serve separate screens with separate lists, so I accept it, but it is worth a quick check for a shared pool.

A test should record the announcements through an AdapterDataObserver. With an EmptyState, setRows of an empty list and then addRows of three rows should give a removal of one item at 0, an insertion of three at 0, and a count of 3; addRows of an empty list should announce no removal and leave the count at 1. With a null EmptyState the same three rows should bring only the insertion. A second test can create one row holder, bind it, set a new listener and click, and expect the new listener to receive the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Rows to a RecyclerView, binding each row's two texts and a circle-cropped
  * image, and reports clicks by adapter position. setRows replaces the rows and marks the adapter
- * as loaded; addRows appends rows. Only after it is loaded, with no rows and an EmptyState given,
+ * as loaded; addRows appends rows, in place of the empty item if that is showing. Only after it is
+ * loaded, with no rows and an EmptyState given,
  * does it show a single empty item instead of rows.
  */
 package com.solvilix.biz.studyroom.common.mvp;
@@ -43,6 +44,46 @@
         }
     }
 
+    /**
+     * A user or post. Its views are found and its click listener set once, at creation.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+
+        RowHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.biz_studyroom_row_image);
+            title = (TextView) view.findViewById(R.id.biz_studyroom_row_title);
+            subtitle = (TextView) view.findViewById(R.id.biz_studyroom_row_subtitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because the row may have moved since it
+                    // was bound. It can be NO_POSITION (-1), which the listener has to check for.
+                    if (listener != null) listener.onRowClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * The single item that stands in for the rows when there are none.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+
+        EmptyHolder(View view) {
+            super(view);
+            icon = (ImageView) view.findViewById(R.id.biz_studyroom_empty_icon);
+            title = (TextView) view.findViewById(R.id.biz_studyroom_empty_title);
+            subtitle = (TextView) view.findViewById(R.id.biz_studyroom_empty_subtitle);
+        }
+    }
+
     private static final int TYPE_ROW = 0;
     private static final int TYPE_EMPTY = 1;
 
@@ -75,9 +116,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the present ones. If the empty item is showing, the new rows take its
+     * place; an empty list leaves it there.
+     */
     public void addRows(List<Row> list) {
+        boolean replacesEmptyItem = showsEmptyItem() && !list.isEmpty();
         int start = rows.size();
         rows.addAll(list);
+        // The empty item sits at position 0, so its removal is announced before rows go in there.
+        if (replacesEmptyItem) notifyItemRemoved(0);
         // Only the new range is announced, so rows already on screen aren't rebound.
         notifyItemRangeInserted(start, list.size());
     }
@@ -87,7 +135,11 @@
         // With no rows, the count is 1 (the empty item) when loaded and emptyState are both set,
         // and 0 otherwise. For example, setRows of an empty list with an EmptyState gives 1, while
         // a fresh adapter gives 0.
-        return rows.isEmpty() ? (loaded && emptyState != null ? 1 : 0) : rows.size();
+        return showsEmptyItem() ? 1 : rows.size();
+    }
+
+    private boolean showsEmptyItem() {
+        return rows.isEmpty() && loaded && emptyState != null;
     }
 
     @Override
@@ -98,33 +150,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ROW ? R.layout.biz_studyroom_item_list_row : R.layout.biz_studyroom_item_list_empty;
-        // Uses an anonymous subclass because RecyclerView.ViewHolder is abstract; child views are
-        // looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return viewType == TYPE_ROW ? new RowHolder(view) : new EmptyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == TYPE_EMPTY) {
-            ((ImageView) view.findViewById(R.id.biz_studyroom_empty_icon)).setImageResource(emptyState.iconRes);
-            ((TextView) view.findViewById(R.id.biz_studyroom_empty_title)).setText(emptyState.title);
-            ((TextView) view.findViewById(R.id.biz_studyroom_empty_subtitle)).setText(emptyState.subtitle);
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.icon.setImageResource(emptyState.iconRes);
+            emptyHolder.title.setText(emptyState.title);
+            emptyHolder.subtitle.setText(emptyState.subtitle);
             return;
         }
         Row row = rows.get(position);
-        ((TextView) view.findViewById(R.id.biz_studyroom_row_title)).setText(row.title);
-        ((TextView) view.findViewById(R.id.biz_studyroom_row_subtitle)).setText(row.subtitle);
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.title.setText(row.title);
+        rowHolder.subtitle.setText(row.subtitle);
         GlideImageLoader.with(context).load(row.imageUrl).circleCrop()
-                .into((ImageView) view.findViewById(R.id.biz_studyroom_row_image)).start();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because rows may have been inserted since
-                // binding. It can be NO_POSITION (-1), which the listener has to check for.
-                if (listener != null) listener.onRowClick(holder.getAdapterPosition());
-            }
-        });
+                .into(rowHolder.image).start();
     }
 }
